The packaging tests prove only the first steps of a kit's life. One key publishes once, hands over, and the successor publishes once. Nothing shows that a key keeps numbering its own packages upward, or that earlier packages still check once later ones join the feed. Nothing shows that a separate feed folder starts its own count, or that a stranger is refused when naming a successor. The tamper test never shows that the untouched package passed first. Cover these cases so that regressions in numbering, hand-over or name checks cannot slip through.

The test class has two cases today. The first builds a kit folder and writes a key to PEM, then reads it back. It publishes package number 1 and has the old key name a successor through KitPackager.nameSuccessor. The successor publishes number 2, and a stranger's attempt to publish into the same feed must throw KitException. The second case publishes into an "out" folder and overwrites kit.yml inside the zip. It expects KitPackage.check to refuse the result, then asks KitPackage.isPackageName about two names. Those checks are sound, but each leaves a gap that a regression could pass through.

The numbering is only ever observed across a change of key. Number 2 comes from the successor, so a packager that reset or repeated numbers for a returning key would pass. Nothing checks that a package stays valid once another is written beside it either, and no test publishes into a second folder to show that numbering is per feed. I want a third test that publishes three times with one key into "kit.packages" and expects the numbers 1, 2 and 3. It also expects the first two files to differ and the first package to still check with kit "alley". The feed that KitFeed.read returns must equal the one from the third call, and its publisherId must be PublisherKey.id of the key. A fourth publish into "other.packages" must come back as number 1.

I considered folding these repeat publishes into the existing hand-over test. Every later number there would shift, so the assertion that the successor's package is 2 would have to become 4. That would rewrite a check rather than add one, and the hand-over story would get harder to read. A separate method keeps the existing assertions exactly as they stand. It also builds its kit the same way, with a single kit.yml holding "name: alley", so the name check matches the existing one.

The hand-over test itself gains one refusal and one stability check. A fresh PublisherKey.generate() that never held the feed must get KitException from nameSuccessor when it names next.publicKey(). Without this, a feed anyone could re-key would go unnoticed, since the current test only exercises a rightful predecessor. After both stranger attempts, KitFeed.read(into) must still equal second.feed(). A failed attempt that half-wrote the feed before throwing would then show up. The lambda can use into and next because neither is reassigned. key is reassigned after the PEM round trip, so the new lines avoid it inside the lambda.

In the tamper test, the assertion that check refuses the modified zip proves less than it seems. If check refused every package, for instance because of a signing bug, the test would still pass. So before the zip is opened, I check made.file() and expect kit "alley". I also expect made.number() to be 1, since "out" starts empty just like "kit.packages" does in the first test. The refusal afterwards then has to come from the overwritten kit.yml.

The name checks cover one accepted name and one climbing name, "../feed.json". A check that only looked for a known suffix or pattern would refuse that but might accept the packager's own name with a folder in front. It might also accept the own name with "../" in front. I add both shapes, "sub/" plus the file name and "../" plus the file name, and expect false for each. These are probably refused by the same rule that refuses "../feed.json". If isPackageName turns out to match only on the tail of the name, the new assertions should expose it. For these I use assertFalse, which needs a new static import. assertNotEquals is imported for the file comparison. The existing assertTrue(!...) line stays as it is.

For example, publishing "v1", "v2" and "v3" with one key into an empty "kit.packages" should give numbers 1, 2 and 3. After all three, check on the first file should still report "alley". With the same key, "v4" into the new "other.packages" should give 1, not 4. For the tamper test, check on the untouched file gives kit "alley", and the same call after writing "name: other\n" into the zip throws KitException.

The class comment says "Both tests build a kit folder holding only kit.yml and publish it into a folder". That stops being true with a third method, and the new method publishes into two folders. It needs to speak of every test and allow more than one folder. The file header already describes the scope broadly enough to cover numbering and hand-over, so it stays.

All the calls are ones the file already makes in the same shape: KitPackager.next, nameSuccessor, KitPackage.check with kit(), KitFeed.read with orElseThrow, PublisherKey.generate and id, number(), file() and feed(). No production behaviour changes. The new assertions only pin down what the packager is expected to do already: number per feed, keep old packages valid, refuse strangers and refuse names that carry a path.

@@ -5,6 +5,8 @@
 package com.ixvitia.minecraft.kowloon_core.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests build a kit folder holding only kit.yml and publish it into a folder under the
- * temporary root.
+ * Every test builds a kit folder holding only kit.yml and publishes it into one or more folders
+ * under the temporary root.
  */
 class KitPackagerTest {
 
@@ -57,6 +59,39 @@
         assertTrue(second.feed().succeeds(key.publicKey()));
         // A stranger's key can't publish into this feed.
         assertThrows(KitException.class, () -> KitPackager.next(kit, "abc125", null, PublisherKey.generate(), into));
+        // Nor can a stranger name a successor for it, and neither refused attempt changes the
+        // feed the second package left behind.
+        assertThrows(KitException.class, () -> KitPackager.nameSuccessor(into, PublisherKey.generate(), next.publicKey()));
+        assertEquals(second.feed(), KitFeed.read(into).orElseThrow());
+    }
+
+    @Test
+    void numbersEachPackageAndKeepsEarlierOnesValid() throws Exception {
+        var kit = Files.createDirectories(root.resolve("alley"));
+        Files.writeString(kit.resolve("kit.yml"), "name: alley\n");
+        var into = root.resolve("kit.packages");
+        var key = PublisherKey.generate();
+
+        // One key publishing again and again counts upward in the same feed, and each package
+        // gets a file of its own.
+        var first = KitPackager.next(kit, "v1", "Me", key, into);
+        var second = KitPackager.next(kit, "v2", null, key, into);
+        var third = KitPackager.next(kit, "v3", null, key, into);
+        assertEquals(1, first.number());
+        assertEquals(2, second.number());
+        assertEquals(3, third.number());
+        assertNotEquals(first.file(), second.file());
+
+        // Earlier packages still check once later ones are written beside them, and the feed in
+        // the folder is the one the last publish returned.
+        assertEquals("alley", KitPackage.check(first.file()).kit());
+        assertEquals("alley", KitPackage.check(third.file()).kit());
+        assertEquals(third.feed(), KitFeed.read(into).orElseThrow());
+        assertEquals(PublisherKey.id(key.publicKey()), third.feed().publisherId());
+
+        // Numbering belongs to the feed folder: the same key starts again at 1 elsewhere.
+        var elsewhere = KitPackager.next(kit, "v4", null, key, root.resolve("other.packages"));
+        assertEquals(1, elsewhere.number());
     }
 
     @Test
@@ -64,6 +99,9 @@
         var kit = Files.createDirectories(root.resolve("alley"));
         Files.writeString(kit.resolve("kit.yml"), "name: alley\n");
         var made = KitPackager.next(kit, "v1", "Me", PublisherKey.generate(), root.resolve("out"));
+        // Untouched, the package checks, so the refusal below comes from the change alone.
+        assertEquals(1, made.number());
+        assertEquals("alley", KitPackage.check(made.file()).kit());
         // The package is opened as a zip file system and kit.yml is overwritten inside it; closing
         // the stream and then the file system writes the change back to the package file before
         // check reads it.
@@ -76,5 +114,9 @@
         // the folder.
         assertTrue(KitPackage.isPackageName(made.file().getFileName().toString()));
         assertTrue(!KitPackage.isPackageName("../feed.json"));
+        // Nor does it take the packager's own name once a folder is put in front of it or once
+        // it is made to climb out first.
+        assertFalse(KitPackage.isPackageName("sub/" + made.file().getFileName()));
+        assertFalse(KitPackage.isPackageName("../" + made.file().getFileName()));
     }
 }
